When the active goal card factory is built with one of its five graph handles missing, nothing is reported at that point, so the eventual failure gives little clue to which handle was absent. Have the provider report which handles are missing and for which overview fragment component, and offer a quiet trace for healthy builds. What it returns must stay the same.

createChannel reads the app, activity, overview root, overview host and overview fragment handles from the owner and passes them straight to the OverviewActiveGoalCardSubcomponentFactory constructor. Nothing between the reads and the constructor call looks at the values. If one of them is null, this code says nothing. The factory probably just stores what it receives, so the fault would surface later, when a card component first uses the handle, in a stack trace that no longer points at this provider. This is the last spot where all five values sit side by side under clear names, which makes it the right place to report on them.

I collect the names of the null handles and log a single warning that lists them. One line per missing handle would scatter a single fault over several records, and a bare statement that something is missing would leave the real question open. The names follow the order already given in the comment above the constructor call, so a record can be read against the arguments. The check goes before the constructor call, because if that constructor does reject a null, the explanation is already in the log when the exception appears. I do not throw here myself: that would change what callers get, and the aim is only to make the state visible.

Suppose the activity and overview host handles are null and the other three are set. Today the factory is constructed from those values without a word. With the new lines the same constructor call still happens, preceded by a warning ending in "is built without: [activity, overview host]". Suppose instead that all five are set. Today there is again no output; afterwards there is still none at the usual level, and with FINE enabled for this logger one record says that the factory has all five handles.

Several fragment components can exist over time, so each message carries the owner's identity hash in hex. I prefer that to the owner's own string form, since it runs no code belonging to the graph. Identity hashes are not guaranteed to be unique, but they are good enough to tie records together while debugging. The price per call is one hash and one small list, which is modest next to building a factory. The FINE text is only assembled when that level is on. I use java.util.logging because it comes with the standard library and adds no dependency. The branchSeed and branchState counters have no part in this and stay as they are.

A test should attach a handler to the logger and pin down three things: no warning when every handle is present, one warning naming exactly the absent handles in argument order when some are null, and a factory returned in both cases. The null case assumes the factory constructor tolerates nulls, which still has to be checked; if it does not, the test should expect the warning followed by that exception.

@@ -8,9 +8,16 @@
 
 import com.calmevan.profile.screen.dagger.OverviewFragmentModule_ContributesOverviewActiveGoalCard$profile_screen_release;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 class ComposeViewProvider implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(ComposeViewProvider.class.getName());
+
     // Counters that pick between the normal return and a deliberate fault.
     private static int branchSeed = 1;
     private static int branchState;
@@ -43,6 +50,31 @@
         AppGraph.OverviewRootSubcomponentImpl rootSubcomponent = AppGraph.OverviewFragmentSubcomponentImpl.getOverviewRootSubcomponentImpl(owner);
         AppGraph.OverviewHostSubcomponentImpl hostSubcomponent = AppGraph.OverviewFragmentSubcomponentImpl.getOverviewHostSubcomponentImpl(owner);
         AppGraph.OverviewFragmentSubcomponentImpl fragmentSubcomponent = AppGraph.OverviewFragmentSubcomponentImpl.getOverviewFragmentSubcomponentImpl(owner);
+        // Report absent handles by name while all five are at hand; the factory is built either way.
+        String ownerId = Integer.toHexString(System.identityHashCode(owner));
+        List<String> missing = new ArrayList<>();
+        if (appComponent == null) {
+            missing.add("app");
+        }
+        if (activitySubcomponent == null) {
+            missing.add("activity");
+        }
+        if (rootSubcomponent == null) {
+            missing.add("overview root");
+        }
+        if (hostSubcomponent == null) {
+            missing.add("overview host");
+        }
+        if (fragmentSubcomponent == null) {
+            missing.add("overview fragment");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Active goal card factory for overview fragment component " + ownerId
+                    + " is built without: " + missing);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Active goal card factory for overview fragment component " + ownerId
+                    + " has all five handles");
+        }
         // Handles go to the factory in the order app, activity, overview root, overview host,
         // overview fragment.
         AppGraph.OverviewActiveGoalCardSubcomponentFactory factory = new AppGraph.OverviewActiveGoalCardSubcomponentFactory(
